Search values for an aid pickup task's `code` and `basedOn` fields can contain the word "null" as if it were real data. An identifier without a system is offered only as "null|value", so a search for that value with no system cannot match it. An identifier that exists but is empty still yields "null|null".

A missing system should give "|value" for both fields, and nothing else. A coding or identifier without a value should contribute no search value at all, even when its system is set. Fully filled codings and identifiers must keep the strings they give today.

The `code` and `basedOn` branches of `getFieldValuesForSearchParam` both build a token by joining a system and a value with a bar. They do it with plain string concatenation, and in Java a null operand becomes the four letters "null". So whenever one half is absent, the result is a string that looks like a legitimate token but describes nothing the resource holds.

The cleanup at the end of the method is meant to catch empty elements. Its comment even promises that an element that exists but is empty adds no search value. But `removeAll` compares whole entries against null, "null" and the empty string. That works for the branches that add one bare value, but a joined token such as "null|null" equals none of the three and survives. The promise is therefore false for these two fields.

The `code` branch half knows about the problem. When the system is null it adds a second entry with an empty system part, which is the correct form, but it leaves the wrong entry next to it. The `basedOn` branch lacks even that. Take an identifier with value "42" and no system: today the list is "null|42" only, so a lookup for "|42" finds nothing. After the change the list is exactly "|42". A coding with code "A" and no system gives "null|A" and "|A" today, and only "|A" afterwards.

The other half matters too. An identifier with system "urn:x" and no value gives "urn:x|null" today, and a completely empty one gives "null|null". The latter is easy to reach, because a `_get` call can leave an empty element behind in the field, as the cleanup comment itself notes. In both cases there is no value to search on, so I want an empty list. I treat an empty string as missing as well, in line with the final cleanup, which already discards empty strings. That means a system with an empty value no longer produces a token ending in the bar.

I considered extending the cleanup list with "null|null", but that handles one combination and leaves "null|42" and "urn:x|null" alone. Filtering entries that begin or end with "null" after the fact is worse, since by then a genuine code spelled "null" can no longer be told apart from a missing one. The decision belongs where the two halves are still separate. Copying the extra `if` from the `code` branch into `basedOn` would fix the missing entry but keep the bogus one in both.

So I put the rule in one small private static helper that takes the result list, the system and the value, and both branches call it. It returns early when there is no value, and otherwise writes the system, or nothing, before the bar. The cleanup stays as it is, because the branches that add single values still depend on it. Its comment needs adjusting, since the token fields no longer lean on it, and the method's own description should state the token form.

The visible effect for callers is limited to tokens with a missing half. When system and value are both present, "urn:x" and "42" still give "urn:x|42", and several codings still come out in their own order. For a coding with a code but no system, the one thing that disappears for someone reading the list is the "null|A" form. I doubt any search matcher builds that string on purpose, but it still has to be checked where these values are consumed.

A test should pin down the four combinations for `basedOn`: both halves, value only, system only, and neither, expecting "urn:x|42", "|42", an empty list and an empty list. For `code`, I would assert that a coding without a system yields exactly one entry, since the stray second one is what a loose containment check would miss. A concept with one complete coding and one without a code should yield only the complete one. A code whose text really is "null" should still come through with its system.

@@ -287,8 +287,10 @@
 
     /**
      * Turns the value of one named field into strings used for search matching. An unknown field
-     * name or an unset field yields an empty list. Each branch reads the field directly instead of
-     * using the lazy getters, so a search never creates elements on the resource.
+     * name or an unset field yields an empty list. Codings and identifiers are written as
+     * "system|value", or as "|value" when they have no system. Each branch reads the field
+     * directly instead of using the lazy getters, so a search never creates elements on the
+     * resource.
      */
     public List<String> getFieldValuesForSearchParam(String searchField) {
         List<String> results = new ArrayList<>();
@@ -303,12 +305,7 @@
             case FIELD_CODE -> {
                 if (ourCode != null) {
                     for (CodingDt coding : ourCode.getCoding()) {
-                        String system = coding.getSystem();
-                        results.add(system + "|" + coding.getCode());
-
-                        if (system == null) {
-                            results.add("|" + coding.getCode());
-                        }
+                        addTokenSearchValue(results, coding.getSystem(), coding.getCode());
                     }
                 }
             }
@@ -317,10 +314,11 @@
                     results.add(ourStatus.getValue());
                 }
             }
-            // The identifier is written as "system|value", in the same form as the codings.
+            // The identifier is written in the same form as the codings, including when its
+            // system or value is missing.
             case FIELD_BASEDON -> {
                 if (ourBasedOn != null) {
-                    results.add(ourBasedOn.getSystem() + "|" + ourBasedOn.getValue());
+                    addTokenSearchValue(results, ourBasedOn.getSystem(), ourBasedOn.getValue());
                 }
             }
             case FIELD_COMMENT -> {
@@ -366,9 +364,22 @@
 
         // Removes every entry equal to null, the literal "null" or the empty string. As a result,
         // an element that exists but is empty, such as one created by a `_get` call, adds no
-        // search value.
+        // search value. Joined tokens never equal any of these, so addTokenSearchValue leaves out
+        // the empty ones itself.
         results.removeAll(Arrays.asList(null, "null", ""));
         return results;
+    }
+
+    /**
+     * Adds one "system|value" token to the results. A missing system leaves the part before the
+     * bar empty. Without a value there is nothing to search for, so no token is added, even when
+     * a system is set.
+     */
+    private static void addTokenSearchValue(List<String> results, String system, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        results.add((system == null ? "" : system) + "|" + value);
     }
 
     /**
